When a shopper denies location access for the store entry, we offer a dialog that leads to the app's permission settings. If they turn location on there and come back, nothing happens: the store request is forgotten, and they have to tap the entry again. Coming back with location newly allowed should carry on exactly as if it had been allowed in the system prompt, once per visit. Coming back without it, or cancelling the dialog, should stay as quiet as today. Dialog wording and the normal grant path must not change.

The location flow has two outcomes today, and only one leads anywhere. In onGranted, needGotoOnlineStore becomes true and getLocation fires, which is the signal that the store request can go on. In onDenied, gotoSettings may show a dialog whose confirm button calls GotoSettingsUtil.goToPermission. After that call the code keeps no memory that a request was under way, so a shopper who does what the dialog asks returns to a page that ignores it.

The cause is that the permission callback answers only for the system prompt. A switch flipped on the settings page never passes through PermissionCallback, so something here has to notice the return and look at the grant state again. The dialog is a natural place to start from, because confirming it is the moment the shopper says they are going to the settings on behalf of this request.

The activity is already at hand. requestLocation receives an AppCompatActivity, which is a lifecycle owner, so I can observe its pause and resume without asking the page for anything. The alternative is to make whoever owns the page forward onResume to this holder. That spreads one small flow over several classes and needs every host to remember the call. An activity result is no better, since I would have to know how goToPermission starts its page, and that is not this class's business.

One trap decides the shape of the observer. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date at once, so it receives ON_CREATE, ON_START and ON_RESUME before the settings page even opens. Acting on the first ON_RESUME would check the permission too early and then give up. The observer therefore keeps a left flag, set on ON_PAUSE, and treats a resume as a return only once that flag is true. The wait also starts before goToPermission is called, so the pause cannot be missed.

I choose ON_PAUSE over ON_STOP on purpose. In split screen the product page can remain partly on screen while the settings are in front, in which case it pauses without stopping. The price is that some other brief pause also counts as a departure. The cost of that is small: the check finds nothing new, the wait ends, and the shopper is where they are today, tapping the entry again.

Next is what counts as success on return. The present onGranted deliberately ignores isAllGranted, so a partial grant is enough to go on. The return should follow the same rule, otherwise choosing approximate location would work in the prompt and fail in the settings. So one newly granted permission is enough. It has to be newly granted, though: if the denied list held something already allowed, checking the whole list would always succeed. I therefore keep only the permissions that are still missing at the moment of denial, and test those.

That list also replaces checkPermissionDenied without altering when the dialog appears. The old helper is true if any listed permission is not granted; the new condition is true if the filtered list of ungranted ones is not empty. These are the same test, and permanentlyDenied still opens the dialog by itself. Filtering also produces a fresh list, so it does not matter whether the permission library reuses the mutable one it passes in.

Take a concrete case: onDenied receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with permanentlyDenied true, and neither is granted. The shopper confirms, allows approximate location and returns. Under the present lines needGotoOnlineStore stays false and getLocation stays silent. Under the new ones the missing list holds both names, the pause sets left, the resume finds the coarse permission granted, and needGotoOnlineStore becomes true with getLocation fired once. If the same shopper returns having changed nothing, neither name is granted, the wait ends and both stay as they were.

Repeated delivery needs care. Suppose goToPermission fails to open anything and the shopper taps the entry again. The system prompt probably pauses the activity too, so a leftover wait would see a pause, a resume and a grant, and would fire alongside onGranted. To avoid that, requestLocation drops any pending wait before it asks, and starting a new wait drops the previous one. The observer also removes itself on the first real return, before it checks anything, so later trips away from the page trigger nothing.

There is one situation where getLocation can legitimately fire twice in a flow. If the prompt yields a partial grant, the library may report that through onGranted and the remainder through onDenied. The request then goes on at once, as it does now, and the dialog may still appear. Should the shopper then grant the rest in the settings, getLocation fires again on return. I think that is right, since the location can be better the second time, and it takes an explicit confirmation to get there.

A few corners remain. When permanentlyDenied is true but every listed permission is in fact granted, the dialog still shows and the missing list is empty, so the return triggers nothing, the same as today. If the activity is destroyed while the settings are open, the observer clears itself on ON_DESTROY so the holder does not keep the dead activity alive, and the request is lost. Surviving a recreated page would need saved state, which is more than this entry justifies.

Delivery timing looks safe. The resume event arrives on the main thread, so assigning getLocation.value is allowed, and the activity is at least started by then, so an observer tied to it is active. The click closure calls requestLocation with the activity, and that signature is untouched. What an observer of getLocation will notice is that the signal can now also arrive on a resume, not only straight after the prompt.

Both success paths should set the same two things in the same order, so I put them into a single onLocationGranted and have onGranted call it. With that, the remark on needGotoOnlineStore that it is set only in onGranted stops being true and has to be reworded, as do the description of getLocation and the opening summary. Nothing resets needGotoOnlineStore here now, and I leave that alone: whoever consumes the flag probably clears it, and that is a separate question.

Tests should drive a lifecycle registry by hand. They should pin down that the catch-up resume fires nothing, that pause then resume with a newly granted permission fires getLocation once, and that a second pause and resume adds nothing. They should also cover a return without a grant, a cancelled dialog, and a fresh requestLocation while a wait is pending, which must leave only the prompt's own signal. A null activity should still make no request at all.

@@ -4,7 +4,9 @@
  * closure object that receives both the item holder and this instance. The show methods post codes
  * or flags for whoever observes these fields. requestLocation asks for location permissions: a
  * grant sets needGotoOnlineStore and fires getLocation, and a denial can lead to a dialog pointing
- * to app settings. statisticsClick sends a store click event built from the shop data in entity.
+ * to app settings. If the user grants a missing permission there and comes back, the request goes
+ * on as if it had been granted in the prompt. statisticsClick sends a store click event built from
+ * the shop data in entity.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.store.base.core.util.GotoSettingsUtil
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
@@ -45,8 +50,9 @@
     val addressDialog = SingleLiveEvent<Boolean>()
 
     /**
-     * Set to true here after a permission grant, and also by the closure that stores the
-     * permission flag.
+     * Set to true here after a permission grant, whether it comes from the system prompt or is
+     * found on return from the app settings, and also by the closure that stores the permission
+     * flag.
      */
     val getLocation = SingleLiveEvent<Boolean>()
 
@@ -56,9 +62,15 @@
      */
     var entity: ProductServiceBean = ProductServiceBean()
     /**
-     * Set to true only in onGranted; nothing in this class resets it.
+     * Set to true only in onLocationGranted; nothing in this class resets it.
      */
     var needGotoOnlineStore = false
+
+    /**
+     * The pending wait for a return from the permission settings, or null when there is none. At
+     * most one is active, so one visit to the settings cannot fire getLocation twice.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
 
     override fun getLayoutId() = R.layout.pf_product_product_detail_item_product_service
 
@@ -120,30 +132,25 @@
 
     internal fun requestLocation(act: AppCompatActivity?) {
         // If act is null, no permission request is made and no callback ever runs.
-        act?.requestLocationPermissions(object : PermissionCallback {
-            // Checks the current grant state of each listed permission, instead of relying only on
-            // the callback's arguments.
-            private fun checkPermissionDenied(permissions: List<String>) =
-                permissions.any {
-                    ContextCompat.checkSelfPermission(
-                        act,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-
+        if (act == null) return
+        // A wait left over from an earlier dialog would report the same grant a second time.
+        stopWaitingForSettings()
+        act.requestLocationPermissions(object : PermissionCallback {
             override fun onDenied(permissions: MutableList<String>, permanentlyDenied: Boolean) {
+                // Checks the current grant state of each listed permission, instead of relying
+                // only on the callback's arguments.
+                val missing = permissions.filterNot { isPermissionGranted(act, it) }
                 // Offers the settings dialog if the denial is permanent or any listed permission
                 // is still not granted.
-                if (permanentlyDenied || checkPermissionDenied(permissions)) {
-                    gotoSettings(act)
+                if (permanentlyDenied || missing.isNotEmpty()) {
+                    gotoSettings(act, missing)
                 }
             }
 
             override fun onGranted(permissions: MutableList<String>, isAllGranted: Boolean) {
                 // isAllGranted is not checked, so even a partial grant sets the flag and fires
                 // getLocation.
-                needGotoOnlineStore = true;
-                getLocation.value = true
+                onLocationGranted()
             }
         })
     }
@@ -167,17 +174,70 @@
     }
 
     /**
-     * Only the confirm button acts, opening the app's permission settings; cancel just closes the
-     * dialog.
-     */
-    private fun gotoSettings(ctx: Context) {
-        ctx.showNearAlertDialog {
+     * Only the confirm button acts, opening the app's permission settings and waiting for the user
+     * to come back; cancel just closes the dialog. missing lists the permissions that are not
+     * granted when the dialog is offered.
+     */
+    private fun gotoSettings(act: AppCompatActivity, missing: List<String>) {
+        act.showNearAlertDialog {
             title = "温馨提示"
             msg = "为了保证您正常使用此功能，需要您前往“应用信息>应用权限”中允许“示例商店”获取定位权限。"
             cancelText = "取消"
             confirmText = "去开启"
             confirmListener = {
-                GotoSettingsUtil.goToPermission(ctx)
+                // The wait starts first, so that it sees the activity pause for the settings page.
+                waitForSettingsReturn(act, missing)
+                GotoSettingsUtil.goToPermission(act)
+            }
+        }
+    }
+
+    private fun onLocationGranted() {
+        needGotoOnlineStore = true
+        getLocation.value = true
+    }
+
+    private fun isPermissionGranted(ctx: Context, permission: String) =
+        ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun waitForSettingsReturn(act: AppCompatActivity, missing: List<String>) {
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver(act, missing)
+        settingsReturn = observer
+        act.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturn?.let { it.activity.lifecycle.removeObserver(it) }
+        settingsReturn = null
+    }
+
+    /**
+     * Continues the location request once the user is back from the permission settings. Any
+     * newly granted permission is enough, just as a partial grant is in onGranted.
+     */
+    private inner class SettingsReturnObserver(
+        val activity: AppCompatActivity,
+        private val missing: List<String>
+    ) : LifecycleEventObserver {
+        // A new observer is first brought up to the current state, so an ON_RESUME before any
+        // ON_PAUSE does not mean that the user has returned.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) onReturned()
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> Unit
+            }
+        }
+
+        private fun onReturned() {
+            // Only the first return counts, whether or not anything was granted.
+            stopWaitingForSettings()
+            if (missing.any { isPermissionGranted(activity, it) }) {
+                onLocationGranted()
             }
         }
     }
